The Qzone share test reads the reported share from a fixed slot, index 4 of the server's shares table, and the recorded share from slot 0 of ShareAction.shared. It only passes when exactly four share rows were seeded and no share was recorded earlier in the run. If either differs, it checks the wrong entry or fails with an index error. The test should check the entries this share actually adds.

In the test that shares one ticked product to Qzone, the final checks rely on positions the test never establishes. It takes ShareAction.shared.get(0) as the share just made and server.db.getAsJsonArray("shares").get(4) as the report just sent. Index 4 is right only if the table held exactly four rows before the tap. Index 0 is right only if nothing was recorded in the static list earlier in the process. Neither test nor helper sets up either fact.

If the seed data ever holds three or five shares, get(4) fails with an index error, or returns the row before the new one. The test then compares a product id, storeType and shareType the screen never sent, and either fails for no reason or passes on the wrong row. The same holds for ShareAction.shared when an earlier test in the same run shares something and the list is not reset between tests: get(0) then describes that older share. A test that extended the seed data would quietly break this one.

I mean to record both sizes once the empty-selection prompt has been checked, just before the product is ticked and shared. After the points toast appears, which the existing comment says happens only once the share has been reported, I want three things. Both collections must have grown by exactly one. The recorded share at the old size of ShareAction.shared must be QZONE with one media item. The server row at the old table size must carry "580010003 1 1". The other option is to read the last row of each collection. That still holds if the share wrote two rows or none before an earlier one, so it would miss a duplicate report. Pinning the growth to one keeps the expected values from before and makes the check stricter: a double report or a double share now fails.

For an example, take a seeded table of four rows and an empty shared list. Today get(4) and get(0) point at the new entries. With the new lines, sharesBefore is 4 and sharedBefore is 0, the sizes must reach 5 and 1, and the same entries are read. So nothing changes in the setup the test assumes today. With five seeded rows, today's get(4) reads the last seeded row instead of the new one. With the new lines, sharesBefore is 5, the size must be 6, and index 5 is read, which is the row this share added.

I take the sizes after the prompt assertion, not at the top of the test. That way the count covers only the tap on share_qq_zone and the report it causes. The expected strings, the toast texts and the other tests stay as they are. JsonArray is already imported, so no import is needed.

@@ -200,6 +200,10 @@
         tap(screen.findViewById(R.id.view_share_collection));
         // Sharing with nothing ticked only shows a prompt toast.
         assertEquals("请选择需要分享的商品", ShadowToast.getTextOfLatestToast());
+        // The sizes before the share, so the checks below read the entries this share adds rather
+        // than fixed positions that depend on the seed data and on earlier tests.
+        final int sharesBefore = server.db.getAsJsonArray("shares").size();
+        final int sharedBefore = ShareAction.shared.size();
 
         tap(row(screen, 0, R.id.checkbox_item_collection));
         tap(screen.findViewById(R.id.view_share_collection));
@@ -209,13 +213,16 @@
         // The points toast shows the points earned and the daily total, and appears once the share
         // has been reported.
         waitFor("points toast", latestToast("10积分入账\n今日积分10/50"));
-        // ShareAction.shared records the shares the share library was asked to make. The first
-        // went to QZONE with one media item, for the one ticked product.
-        assertEquals(SHARE_MEDIA.QZONE, ShareAction.shared.get(0).getPlatform());
-        assertEquals(1, ShareAction.shared.get(0).getMedias().size());
-        // The report is read from index 4 of the server's shares table. Its product id, storeType
-        // and shareType are joined so one assertion checks all three.
-        JsonObject reported = server.db.getAsJsonArray("shares").get(4).getAsJsonObject();
+        // ShareAction.shared records the shares the share library was asked to make. Exactly one
+        // more was made, to QZONE with one media item, for the one ticked product.
+        assertEquals(sharedBefore + 1, ShareAction.shared.size());
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.shared.get(sharedBefore).getPlatform());
+        assertEquals(1, ShareAction.shared.get(sharedBefore).getMedias().size());
+        // The report is the one row this share added to the end of the server's shares table. Its
+        // product id, storeType and shareType are joined so one assertion checks all three.
+        JsonArray shares = server.db.getAsJsonArray("shares");
+        assertEquals(sharesBefore + 1, shares.size());
+        JsonObject reported = shares.get(sharesBefore).getAsJsonObject();
         assertEquals("580010003 1 1", reported.get("productId").getAsString() + " " + reported.get("storeType") + " "
                 + reported.get("shareType"));
     }
